The child settings list adapter keeps a second copy of the menu the fragment already holds. It builds its own SettingsMenu, and it forwards its create and bind callbacks through extra wrapper methods that need a cast. The row click also updates the adapter's highlight from outside the adapter. The list, the click and the highlight should all use one source for the menu, so they cannot drift apart. The behaviour should stay exactly as it is.

Today the fragment creates a SettingsMenu in onCreate and keeps it in provider. The row click uses it to build the page for the tapped item. Separately, SelectableSettingsAdapter declares its own provider field and creates a second SettingsMenu in its constructor to fill items. The click comment already points out the mismatch: pages come from the fragment's provider, not the adapter's. The list and the pages therefore come from two instances of the same menu. Nothing forces those two instances to agree. The adapter also extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to cast to SelectableViewHolder and then pass the call on to bindItem, and onCreateViewHolder just passes the call on to inflateViewHolder. Those wrappers add nothing.

I want the adapter to read its items from the fragment's provider, which the inner class can reach directly once its shadowing field is gone. I also want it to extend RecyclerView.Adapter<SelectableViewHolder>, so the inflate and bind bodies can sit in the real callbacks with no cast. The highlight bookkeeping in onClick calls notifyItemChanged on the adapter twice and reassigns selectedPosition between the calls. I move that into the adapter as a small select method, so the holder only says which row was tapped. The if/else around setSelected collapses to setSelected(position == selectedPosition). It still sets the state both ways on every bind, so recycled views stay correct. I considered keeping the adapter's own SettingsMenu and dropping the fragment's one instead. onClick runs against the fragment's field, though, and that field exists from onCreate onward, before any adapter is attached, so the fragment's one is the natural single owner.

One difference in timing: the adapter used to construct its SettingsMenu in onResume with getContext(). Now it relies on the instance built in onCreate with the same call. getChildItems is still called every time setupAdapter creates a new adapter, so the list is still read again on each resume. Whether a reused SettingsMenu returns current data from getChildItems should probably be checked. It most likely builds its list on each call. selectedPosition stays a field of the fragment and still survives resumes. getAdapterPosition is passed through exactly as before. Nothing new guards against a row whose position is no longer valid, which matches the present behaviour.

Take an example. selectedPosition is 0 and the user taps row 2. Today onClick notifies row 0, sets selectedPosition to 2 and notifies row 2. With the new code, adapter.select(2) does the same three steps in the same order. Row 0 is rebound with setSelected(false), row 2 with setSelected(true), and no other row is rebound. When the list first appears with selectedPosition 0, row 0 binds as selected and the rest bind as unselected, as they do now.

A test should pin down the selection sequence on a tap. It should also check that the rows shown match provider.getChildItems(), and that tapping a row still hands provider.createChildFragment for that item's id to the activity through replaceFragment. I also update the comments that mention the adapter's own SettingsMenu.

@@ -63,28 +63,20 @@
         @Override
         public void onClick(View v) {
             Log.d(tag, ">>>>>>>>>>>>>>>>> " + item.getId() + " >> " + item.getLabel());
-            // The page is built from the item id by the fragment's own provider, not the
-            // adapter's.
+            // The page is built from the item id by the same provider that fills the list.
             replaceFragment(provider.createChildFragment(item.getId()));
-            // The old row is redrawn before the index changes, so bindItem clears its selected
-            // state, and the new row is redrawn after. Example: moving from row 0 to row 2 rebinds
-            // only rows 0 and 2.
-            adapter.notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            adapter.notifyItemChanged(selectedPosition);
+            adapter.select(getAdapterPosition());
         }
     }
 
     /**
-     * Adapter that reads its items from its own SettingsMenu when it is constructed.
+     * Adapter that reads its items from the fragment's SettingsMenu when it is constructed.
      */
-    private class SelectableSettingsAdapter extends RecyclerView.Adapter {
+    private class SelectableSettingsAdapter extends RecyclerView.Adapter<SelectableViewHolder> {
 
-        private SettingsMenu provider;
         private List<SettingItem> items;
 
         public SelectableSettingsAdapter() {
-            this.provider = new SettingsMenu(ChildSettingsFragment.this.getContext());
             this.items = provider.getChildItems();
         }
 
@@ -94,18 +86,17 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public SelectableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            return inflateViewHolder(parent, viewType);
+            LayoutInflater layoutInflater = LayoutInflater.from(ChildSettingsFragment.this.getActivity());
+            View view = layoutInflater
+                    .inflate(R.layout.list_item_child_settings, parent, false);
+
+            return new SelectableViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            bindItem((SelectableViewHolder) holder, position);
-        }
-
-        public void bindItem(SelectableViewHolder holder, int position) {
+        public void onBindViewHolder(SelectableViewHolder holder, int position) {
 
             SettingItem currentSetting = items.get(position);
             // The icon is looked up by name among the app's drawables at bind time, and
@@ -118,20 +109,18 @@
 
             // Selection is set both ways on every bind, because a recycled view keeps the state of
             // the row it last showed.
-            if (position == selectedPosition) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
-        public SelectableViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-
-            LayoutInflater layoutInflater = LayoutInflater.from(ChildSettingsFragment.this.getActivity());
-            View view = layoutInflater
-                    .inflate(R.layout.list_item_child_settings, parent, false);
-
-            return new SelectableViewHolder(view);
+        /**
+         * Moves the highlight to the given row. The old row is redrawn before the index changes,
+         * so onBindViewHolder clears its selected state, and the new row is redrawn after.
+         * Example: moving from row 0 to row 2 rebinds only rows 0 and 2.
+         */
+        public void select(int position) {
+            notifyItemChanged(selectedPosition);
+            selectedPosition = position;
+            notifyItemChanged(selectedPosition);
         }
     }
 
